Reply rows in the comment detail list can mix up their text and expanded state when they are reused. Binding an already expanded reply can mark the row's previous reply as expanded too. A delayed first text setup can write an earlier reply's text into a row that now belongs to another. A reply reloaded as a new object may also forget that it was open.

Each row should show only its current reply's text. Only what happens to a settled row should change what is remembered, and a reply with the same id should stay open after a reload.

The expandable text in a reply row depends on three things that have to agree: the reply the row is bound to, the text inside `tvContent`, and the record of which replies were opened. At present each is handled at a different moment of the bind, and nothing ties them together. In a recycled row they can briefly refer to different replies, and the record of opened replies outlives that moment.

The clearest problem is ordering. When `contentWidth` is already known, the bind calls `initWidth`, then `setOriginalText`, then possibly `expand()`, and only afterwards calls `setOpenAndCloseCallback` with a callback capturing the new `item`. While the text is being set, the view still holds the callback from its previous bind, which captured the previous reply. If `expand()` reports through that callback, as its purpose suggests it probably does, the report lands on the wrong reply.

Take two replies with ids 41 and 57, where 57 is opened and 41 is not. A row showing 41 is recycled and bound to 57. Under the present lines `expandedItems.contains(item)` is true for 57, so `expand()` runs while the callback for 41 is installed. Its `onOpen` finds 41 absent from the list and adds it. The list now holds both, and 41 appears opened when it scrolls back, although nobody tapped it.

With the new lines the same bind first stores 57 in `boundItem` and sets `contentReady` to false. `showContent` sets the text and calls `expand()`, and any report made during those calls is ignored because the flag is still false. The flag becomes true only at the end. The remembered set holds 57 before and after, and 41 is never touched.

The second problem is the deferred path. While `contentWidth` is 0, the bind posts `measureContent(holder, item)`, and that lambda keeps the item it was created with. Nothing checks that the row still belongs to that item when it runs. A post made on a view that is not attached to a window waits until it is attached, so a row can be bound to another reply in between.

Suppose a row is bound to 41 while the width is 0, and then, after another row has supplied a width of 600, is bound to 57 before its own post runs. Today the second bind writes the text of 57 directly, and the late post then writes the text of 41 over it. The nickname and time belong to 57 while the body belongs to 41. With the new check, `measureContent` sees that `boundItem` is no longer its item and returns. If the width is still 0 at the second bind, that bind has posted its own measurement, so returning early loses nothing.

I compare `boundItem` with the item by reference there. The question is whether this is the bean from the latest bind, not whether the two beans describe the same reply. If a reload delivers a new bean for 41 with different text, the older post must not win either, and an id comparison would let it through. Binding the same bean twice leaves two posts that both pass, and both write the same thing.

The third problem is how opened replies are recognised. `expandedItems` is a list of beans, so both `contains` and `remove` depend on the bean's `equals`. If that is object identity, a reloaded reply is a different bean and looks closed. If it compares fields, a changed field has the same effect. Neither matches what a reader means by having opened a reply, so I want the record to hold ids. With a reply 41 opened and then delivered again as a new bean, the present lookup probably misses, while the new one finds "41" and opens the text.

I turn the id into a string with `String.valueOf`, so the set works whatever type `getId()` returns. A set also makes the guard in `onOpen` unnecessary, since adding an id twice has no effect. This relies on ids being unique among replies and present on each one. Replies without an id would share one entry, so it still has to be checked that every reply the screen displays has one.

For the callback, the smallest change would be to move `setOpenAndCloseCallback` above the text setup. That stops reports reaching the previous reply, but setup would still feed the record: if `setOriginalText` reports a close while it resets the view, the callback would erase the very state being restored. It also leaves a gap between a first bind and its post, during which the view may hold old text. Removing the callback during setup is another option, but it relies on the view accepting null, which I would rather not assume.

Installing one callback per holder, in its constructor, is simpler. It reads `boundItem` when an event arrives, so it cannot carry an old reply forward, and the `contentReady` flag covers both the synchronous setup and the wait for the first measurement. The flag is only ever true after `boundItem` has been assigned, so the callback never reads an empty holder. Animation is the remaining limit: if the view reported a user's close only after the row had been reused and settled, that report would go to the new reply. The present callback has the same weakness, and whether the view ever reports that late still has to be checked.

The text setup exists twice today, once in the bind and once in `measureContent`, and both copies repeat `setOriginalText` in each branch of the expanded check. Putting it in `showContent` gives the flag one place to be set and keeps the two paths from drifting apart. The order of calls on the view stays the same: width, text, then `expand()` for an opened reply.

The width cache keeps its meaning. `measureContent` still stores the measured width, and 0 still means not measured, so a row that measures 0 is set up with that width and a later bind tries again. The constructor keeps its signature, and the comment detail screen passes it a two-argument lambda that goes on working. The content tap still reaches `onContentClick` with the same arguments. The comments that describe the list of beans have to speak of ids instead.

A test should bind one holder to a closed reply and then to an opened one, and check that the first is still closed when bound again. It should open a reply, bind a second bean with the same id and expect it open, then close it and expect the next bind closed. For the deferred path, it should bind a holder twice before the queue runs, with a width stored in between, and expect the second reply's text to remain.

@@ -1,9 +1,9 @@
 /*
  * Renders the replies under a game comment: avatar, optional VIP badge, nickname with a reply-to
  * target, time, phone model, like count and state, expandable text, and a three-column picture
- * grid. Two pieces of delegate-wide state outlive recycled rows. expandedItems remembers which
- * replies were opened, and contentWidth caches the text width measured on the first bind. Like
- * state comes from local CommentPraiseRecModel records.
+ * grid. Two pieces of delegate-wide state outlive recycled rows. expandedIds remembers the ids of
+ * the replies that were opened, and contentWidth caches the text width measured on the first bind.
+ * Like state comes from local CommentPraiseRecModel records.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -40,8 +40,9 @@
 import io.melrevan.virtualapp.utils.ContentFormatUtils;
 import io.melrevan.virtualapp.view.ExpandableTextView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -54,16 +55,16 @@
 
 
     /**
-     * Lookups use contains and remove, so matching depends on the bean's equals. An item stays
-     * expanded across recycling until its text is closed.
-     */
-    private final List<DetailGameCommentBean.DetailCommentReplayListBean> expandedItems; //保存展开状态的集合
+     * Holds reply ids rather than beans, so a reply that is loaded again as a new bean is still
+     * recognised. A reply stays expanded across recycling until its text is closed.
+     */
+    private final Set<String> expandedIds; //保存展开状态的集合
 
 
     public CommentDetailDelegate(
             OnItemClickListener<DetailGameCommentBean.DetailCommentReplayListBean> listener) {
         this.listener = listener;
-        this.expandedItems = new ArrayList<>();
+        this.expandedIds = new HashSet<>();
     }
 
 
@@ -112,46 +113,23 @@
         holder.tvZan.setText(item.getGood());
         holder.tvContent.setMaxLines(3);
 
+        // From here until showContent finishes, the text view may still hold the previous reply,
+        // so its open and close events are ignored.
+        holder.boundItem = item;
+        holder.contentReady = false;
+
         // 设置容器宽度
         if (contentWidth == 0) {
             // 初次设置容器宽度
+            // contentWidth is 0 until the first measurement, so binds before it defer to
+            // measureContent through post.
             holder.tvContent.post(() -> measureContent(holder, item));
         } else {
-            // 容器宽度已经设置过，直接设置宽度
-            holder.tvContent.initWidth(contentWidth);
-            // 重置内容内容
-            // 展开状态
-            if (expandedItems.contains(item)) {
-                // contentWidth is 0 until the first measurement, so only the first bind defers to
-                // measureContent through post. Later binds reuse the cached width, which assumes
-                // every row has the same text width. An expanded item also calls expand() so it
-                // reopens after recycling.
-                holder.tvContent.setOriginalText(ContentFormatUtils.formatContent(item.getContent()));
-                holder.tvContent.expand();
-
-            } else {
-                holder.tvContent.setOriginalText(ContentFormatUtils.formatContent(item.getContent()));
-
-            }
+            // 容器宽度已经设置过，直接设置内容
+            // Later binds reuse the cached width, which assumes every row has the same text width.
+            showContent(holder, item);
         }
         holder.tvContent.setOnClickListener(view -> onContentClick(item, holder, view));
-        // This callback keeps expandedItems in step with the view. onOpen skips items already
-        // listed, so each reply is held at most once.
-        holder.tvContent.setOpenAndCloseCallback(new ExpandableTextView.OpenCloseCallback() {
-            @Override
-            public void onOpen() {
-                if (expandedItems.contains(item)) {
-                    return;
-                }
-                expandedItems.add(item);
-            }
-
-            @Override
-            public void onClose() {
-                expandedItems.remove(item);
-
-            }
-        });
         // The content view has its own click listener, so taps on the text and taps elsewhere on
         // the row reach the listener with the same arguments.
         holder.itemView.setOnClickListener(view -> onRowClick(item, holder, view));
@@ -215,25 +193,38 @@
     private int contentWidth;
     /**
      * Called through post on the first bind. It stores the view's measured width for all later
-     * binds, then sets the text the same way the cached-width path does.
+     * binds, then sets the text the same way the cached-width path does. If the row was bound to
+     * another bean before the post ran, it does nothing, because that bind sets its own text.
      */
     private void measureContent(
             ViewHolder holder, @NonNull DetailGameCommentBean.DetailCommentReplayListBean item) {
+        if (holder.boundItem != item) {
+            return;
+        }
         // 获取容器宽度
-        int maxWidth = holder.tvContent.getMeasuredWidth();
+        contentWidth = holder.tvContent.getMeasuredWidth();
+        showContent(holder, item);
+    }
+
+    /**
+     * Sets the text with the cached width and reopens a reply that was expanded before. Events
+     * fired by these calls are not user actions, so contentReady turns true only at the end.
+     */
+    private void showContent(
+            ViewHolder holder, @NonNull DetailGameCommentBean.DetailCommentReplayListBean item) {
         // 设置容器宽度
-        contentWidth = maxWidth;
-        holder.tvContent.initWidth(maxWidth);
-
-        if (expandedItems.contains(item)) {
-            holder.tvContent.setOriginalText(ContentFormatUtils.formatContent(item.getContent()));
+        holder.tvContent.initWidth(contentWidth);
+        // 重置内容
+        holder.tvContent.setOriginalText(ContentFormatUtils.formatContent(item.getContent()));
+        // 展开状态
+        if (expandedIds.contains(expandedKey(item))) {
             holder.tvContent.expand();
-
-        } else {
-            holder.tvContent.setOriginalText(ContentFormatUtils.formatContent(item.getContent()));
-
-
-        }
+        }
+        holder.contentReady = true;
+    }
+
+    private String expandedKey(DetailGameCommentBean.DetailCommentReplayListBean item) {
+        return String.valueOf(item.getId());
     }
 
     private void onContentClick(
@@ -280,6 +271,9 @@
         @BindView(R.id.rv_pics)
         RecyclerView rvPics;
         private final CommentDetailHeaderPicsAdapter picsAdapter;
+        // The reply of the latest bind, and whether tvContent already shows its text.
+        private DetailGameCommentBean.DetailCommentReplayListBean boundItem;
+        private boolean contentReady;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -292,6 +286,23 @@
             rvPics.addItemDecoration(itemDecoration);
             picsAdapter = new CommentDetailHeaderPicsAdapter(itemView.getContext());
             rvPics.setAdapter(picsAdapter);
+            // One callback serves the holder for life. It looks up the bound reply when an event
+            // arrives, so it never acts on the reply of an earlier bind.
+            tvContent.setOpenAndCloseCallback(new ExpandableTextView.OpenCloseCallback() {
+                @Override
+                public void onOpen() {
+                    if (contentReady) {
+                        expandedIds.add(expandedKey(boundItem));
+                    }
+                }
+
+                @Override
+                public void onClose() {
+                    if (contentReady) {
+                        expandedIds.remove(expandedKey(boundItem));
+                    }
+                }
+            });
         }
     }
 }
